The calorie and water calculation repeats the hourly division and the MBM*MET*time product in several branches. The altitude loop in getUserStatus uses a bound plus an inner break to skip the last pair. Both should read simply and give exactly the same results.

In getCaloriesBySpeed, each setType branch divides its own formula by 24. The product MBM*MET*time is then written out three times: once for the calorie, and once in each branch of the water test. The only difference between the water branches is the 1.5 factor applied when MET is at least 6. In getUserStatus, the altitude loop runs while i < Alitude.size()-1 but breaks as soon as i reaches size-2. In effect the bound is size-2, yet a reader has to work that out from two separate conditions.

For the calorie part, I keep the two formulas apart, because they are different equations. Each branch only produces the daily value, and the division by 24 happens once afterwards. The product is computed once as the calorie, and water becomes that calorie, multiplied by 1.5 when MET>=6. Java evaluates MBM*MET*time*1.5 left to right, so calorie*1.5 is the same double. Dividing the same sum by 24 after storing it also gives the same bits. The float product userHeigthTemp*5.0f stays as it is, so its precision does not change. I move the "division by 24" comment next to the single division.

For the loop, I replace the bound and the break with i < Alitude.size()-2. Small sizes behave the same. With 0, 1 or 2 points the old loop either never ran or broke on its first pass, and the new bound is -2, -1 or 0, so it never runs. With three points [100, 101, 102], the old code compares index 0 and then breaks at i=1, giving countH=1. The new code runs only i=0 and also gives countH=1. The comment that describes the break has to say the same thing without mentioning a break.

A test should pin these cases. For setType 0 with weight 70, height 175, age 30, the hourly MBM should still be 1509.8775 / 24 ≈ 62.91. Water should be exactly 1.5 times the calorie for a ski speed of 12.8 (MET 15) and equal to the calorie for a walk at 1.0 (MET 1.3). An unknown sportType should still give 0 for both. For getUserStatus, ten rising altitudes should give 8 rises and status 3, as before.

@@ -122,20 +122,19 @@
 			}
 			//男为 655.0955+9.59×体重+1.85×身高- 4.6756×年龄
 			//女为66.473+13.735×体重+5.0×身高- 6.775×年龄
+			double dailyMBM;
 			if (setType==0) {
-				// setType 0 takes the first formula; the division by 24 turns the daily value into
-				// an hourly one. Weight 70, height 175, age 30 gives 1509.8775 / 24 ≈ 62.91.
-				MBM=(655.0955+9.59*userWeigthTemp+1.85*userHeigthTemp- 4.6756*yaer)/24;			
+				// setType 0 takes the first formula. Weight 70, height 175, age 30 gives 1509.8775.
+				dailyMBM=655.0955+9.59*userWeigthTemp+1.85*userHeigthTemp- 4.6756*yaer;
 			}else{
-				MBM=(66.473+13.735*userWeigthTemp+userHeigthTemp*5.0f-6.775*yaer)/24;	
+				dailyMBM=66.473+13.735*userWeigthTemp+userHeigthTemp*5.0f-6.775*yaer;
 			}
-			vbCalorieWater.setCalorie(MBM*MET*time);
+			// The division by 24 turns the daily value into an hourly one, e.g. 1509.8775 / 24 ≈ 62.91.
+			MBM=dailyMBM/24;
+			double calorie=MBM*MET*time;
+			vbCalorieWater.setCalorie(calorie);
 			// Water gets 1.5 times the calorie figure once MET reaches 6.
-			if (MET>=6) {
-				 vbCalorieWater.setWater(MBM*MET*time*1.5);	
-			}else{
-				 vbCalorieWater.setWater(MBM*MET*time);	
-			}
+			vbCalorieWater.setWater(MET>=6 ? calorie*1.5 : calorie);
 			return vbCalorieWater;
 		}
 	
@@ -154,12 +153,9 @@
 	   for (Double betWeenSpeed : speed) {
 		   toalSpeed+=betWeenSpeed;
 	   }
-	   // The loop breaks at i == size-2, so the last pair is never compared; 10 points give 8
+	   // The loop stops before i == size-2, so the last pair is never compared; 10 points give 8
 	   // differences. A zero change counts as a drop.
-	   for (int i = 0; i < Alitude.size()-1; i++) {
-		   if (Alitude.size()-2==i) {
-			break;
-		   }
+	   for (int i = 0; i < Alitude.size()-2; i++) {
 		 double   BETWEENAitu=Alitude.get(i);
 		 double   AITUA=(Alitude.get(i+1)-BETWEENAitu);
 		 if (AITUA>0) {
